The category column forgets which category is selected whenever the fragment is recreated, for example after a rotation. The child pane comes back from the saved state, but the column always highlights the first category again, so the two disagree. The selection should survive a rebuilt view and a recreated fragment. A restored value that does not fit the ten-row column should fall back to the first category instead of reaching the adapter. Tapping the row that is already selected should leave the column untouched rather than rebuilding it.

Today `onCreateView` always builds the column with `new FenLeiAdapter(0,getActivity(),list)`. The comment above that line says 0 marks the first category as selected when the view is first built. The only other place that changes the highlight is `onItemClick`, which swaps in a new adapter built with the clicked position. The comment there says plainly that no other state records the selection. So the chosen row lives only inside whatever adapter happens to be attached to `listView`.

That breaks down when the view is rebuilt. After a configuration change, the child `FenLeiFenLeiFragment` is restored by the child fragment manager. That is exactly why the `add` is guarded by `savedInstanceState == null`. The column itself, though, goes back to row 0. A user who picked "箱包" sees the first category highlighted after rotating, while the pane beside it was restored from its own state. The same reset happens when only the view is destroyed and recreated on the same instance, for example when the fragment returns from the back stack. The instance survives in that case, but nothing on it holds the selection.

The fix is to give the fragment its own record of the selection. I add an int field `selected`, starting at 0, and save it to the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null. When the bundle is null, the field keeps whatever the instance already holds. That covers both a fresh fragment, where the field is 0, and a view rebuilt on a live instance, where it holds the last choice. `onItemClick` stores the clicked position in the field before it swaps the adapter.

I considered keeping the selection only in the bundle. I also considered asking the list view for its checked position. Neither covers the rebuilt-view case without a bundle. The adapter is also the only thing that knows about the highlight, since the code passes the position into its constructor rather than using a choice mode. A plain field plus the bundle is the smallest thing that fits how this class already works.

The restored value is input that this class does not control, so it needs a range check before it reaches `FenLeiAdapter`. The adapter probably compares the position against each row's index to decide the highlight. A negative value or one of 10 or more would then leave no row highlighted, or worse, if the adapter indexes with it. So after the restore I require `0 <= selected < list.size()`, and otherwise fall back to 0. I check against `list.size()` rather than a literal 10, so the check stays right if the array of names ever changes length. `getInt(KEY_SELECTED, 0)` already gives 0 when the key is absent.

The second edge case is tapping the row that is already selected. Today that rebuilds the adapter with the same position. The visible highlight does not change, but `setAdapter` resets the list. With the column scrolled down, the user's place is thrown away for a click that chose nothing new. With the field in place, `onItemClick` can compare `position` with `selected` and return early when they match. Any other position still goes through the existing rebuild, unchanged.

Two examples make this concrete. Tap "箱包", then rotate. Today the click passes 5, but the recreated view builds its adapter with 0, so "女装" is highlighted. After the change the click sets `selected` to 5. The bundle carries 5, the range check passes because 5 < 10, and the new view is built with 5. Now suppose a bundle holds 12 under the key. The check fails because 12 >= 10, and the column is built with 0, the same as a fresh start.

Some comments become false and need mending. The file header says the adapter is first built with 0 and that each click rebuilds it. Both are now qualified by the remembered selection and the same-row case. The comment in `onItemClick` claims no other state records the selection, and the one above the initial adapter ties the first argument to 0. I rewrite both. The comment about the child pane coming back from saved state stays true. `Bundle` is already imported, so no new import is needed. The callers that replace `R.id.bottom_fragment` with `new FenLeiFragment()`, and the test that checks the tab's fragment type, see no change. The public shape of the class stays the same apart from the standard `onSaveInstanceState` override.

A test should pin down three things. A fragment recreated from a bundle holding 5 builds its column with 5. A bundle holding an out-of-range value such as -1 or 10 yields 0. A click on the current row leaves the attached adapter instance unchanged, while a click on another row replaces it and updates the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows the left category column of ten names and embeds a FenLeiFenLeiFragment as a child pane in
- * R.id.fenlei2. The column's adapter is first built with 0. Each row click builds a new
- * FenLeiAdapter with the clicked position and swaps it in. The child pane is not touched by
- * clicks.
+ * R.id.fenlei2. The column's adapter is first built with the remembered selection, which is 0 for a
+ * fresh fragment and the saved row for a recreated one; a saved row outside the column falls back
+ * to 0. Each click on a different row builds a new FenLeiAdapter with the clicked position and
+ * swaps it in; a click on the row that is already selected leaves the column alone. The child pane
+ * is not touched by clicks.
  */
 package fragment;
 
@@ -31,6 +33,13 @@
     private String[] fenlei = new String[10];
     private List<String> list;
     private FenLeiFenLeiFragment fenLeiFenLeiFragment;
+    /** Bundle key under which the selected row survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "fenlei_selected";
+    /**
+     * The row currently marked as selected in the column. It starts at the first category and is
+     * kept when only the view is rebuilt.
+     */
+    private int selected = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +59,18 @@
         for (int i = 0; i < fenlei.length; i++) {
             list.add(fenlei[i]);
         }
-        // The first argument is the selected row; 0 marks the first category as selected when the
-        // view is first built.
-        listView.setAdapter(new FenLeiAdapter(0,getActivity(),list));
+        // A recreated fragment takes the selection from the saved state; a view rebuilt on the same
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        // The bundle is not under this fragment's control, so any value outside 0..list.size()-1
+        // falls back to the first category instead of reaching the adapter.
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        // The first argument is the selected row.
+        listView.setAdapter(new FenLeiAdapter(selected,getActivity(),list));
         listView.setOnItemClickListener(this);
         //实例化FenLeiFenLeiFragment
         fenLeiFenLeiFragment = new FenLeiFenLeiFragment();
@@ -69,8 +87,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No other state records the selection, so this rebuild with the clicked position is the
-        // only thing that changes the column. For example, tapping "箱包" passes 5.
+        // Tapping the row that is already selected changes nothing, and rebuilding the adapter
+        // would only reset the column's scroll, so it is skipped.
+        if (position == selected) {
+            return;
+        }
+        // selected records the choice so it survives a rebuilt view or a recreated fragment; the
+        // rebuild with the clicked position is what changes the column. For example, tapping
+        // "箱包" passes 5.
+        selected = position;
         listView.setAdapter(new FenLeiAdapter(position,getActivity(),list));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
